The empty-list view can only show one hint: the download tips with the download action word as a link. A screen whose list is empty for another reason, for example because a filter matched nothing, still has to tell the user to download music, which is misleading. A screen should be able to give the view its own hint text at runtime, either with its own clickable action word or as plain text without a link. Changing the hint while the click highlight is showing should end the highlight at once. Screens that choose nothing must keep the download hint and its click behaviour.

The view has one purpose today, which is to show the download hint. `setupMusicTipsView` reads `R.string.action_download` into `const` and formats it into `R.string.music_download_tips` to get `element`. Its only parameter is the background colour, and it is private, so a screen has no say in the wording. MusicLocalListActivity sets `onMusicSelectListEmptyClickListener` on its empty view, so it can decide what a click does, but not what the hint says. If a list is empty for a reason that downloading does not fix, the hint gives the wrong advice.

I make the two string resources part of the view's state. `tipsRes` and `actionRes` start with the download resources, and a public `setTips` replaces both and redraws the text. Passing different wording as an argument of `setupMusicTipsView` would not be enough, because the function runs again when the click flash ends. Every caller, including the delayed one, would then have to carry the current wording along. With the resources held in properties, each rebuild picks up whatever hint is current.

I take resource ids and not finished strings because of how the link is found. The action word is inserted into the tips string and then used to split it, for example by `NameNormalizer.textBefore(element, const)`. This depends on the word really being present in the sentence. With a format resource and a separate action resource, the view does the insertion itself, just as it does now. Two free strings would leave it to each screen to keep them consistent, and a translation could easily break the match.

Not every hint has an action, so `actionRes` is nullable and defaults to null in `setTips`. In that case `setupMusicTipsView` assigns the plain string to `binding.title.text` and returns before the `SpanBuilder` chain starts. No clickable span is created, so the listener has nothing to report. I prefer this to accepting an empty action word, because splitting a sentence on an empty string has no useful meaning and would probably still leave a zero-length link in the text.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` already builds the hint. If `tipsRes` were declared below `init`, it would still be 0 during that first call, and the resource lookup would fail. Both properties therefore stand above `init`, with a comment that says why. The `restoreTips` runnable is the opposite case: its body uses `binding`, which is assigned inside `init`, so I declare it further down, where the compiler accepts the access.

The click flash needs some care as well. A click sets the highlight to `Color.LTGRAY`, calls the listener, and then posts an anonymous lambda that restores transparency after 200 ms. Because nothing keeps a reference to that lambda, it cannot be cancelled. If a screen swapped the hint in the middle of a flash, the grey highlight would stay on the new text until the timer ran out. I move the same two statements into `restoreTips`, so `setTips` can remove a pending callback and run the restoration immediately.

A likely use is to call `setTips` from inside `onEmptyClick`. The listener runs before `postDelayed`, so at that moment no callback from this click is pending; `setTips` still clears the grey highlight and draws the new hint. The click handler then posts `restoreTips` anyway, and 200 ms later it rebuilds the same new hint with a transparent background. That second rebuild is redundant but harmless, because it reads the current properties. I keep the listener call where it is, since moving it after the post would change the order for existing screens for little gain.

As an example, suppose the action string is "Download" and the tips string is "No music yet, %s some". Both the present code and the new defaults produce "No music yet, Download some", with "Download" as `const`. Now suppose a screen has a resource reading "Nothing matches this filter". At present there is no call that shows it. With `setTips` and only that id, `actionRes` is null and the title shows exactly that sentence. One misuse remains possible: a tips string with a placeholder but no action word shows the raw placeholder, so the KDoc states when a placeholder is needed.

A test should first pin down that a freshly built view shows the download hint and still reports a click. It should then check that a hint with its own action word reports clicks through the same listener, and that a plain hint contains no `ClickableSpan`. The last case is timing: click, call `setTips` before 200 ms have passed, and expect a transparent `highlightColor` immediately and the new text still in place after the delay. The existing screens need no changes, because the constructor and the listener property keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows the empty-list hint, built from the download tips string with the download action word
- * turned into a colored clickable link. setupMusicTipsView rebuilds the spanned text with a given
- * link background. A click that NameNormalizer allows shows light gray, notifies
- * onMusicSelectListEmptyClickListener, and restores transparent after 200 ms.
+ * Shows the empty-list hint, built from a tips string with an action word turned into a colored
+ * clickable link. The download tips are the default; setTips swaps in another hint, with or
+ * without a link. setupMusicTipsView rebuilds the text with a given link background. A click that
+ * NameNormalizer allows shows light gray, notifies onMusicSelectListEmptyClickListener, and
+ * restores transparent after 200 ms.
  */
 package app.media.music.view
 
@@ -27,6 +28,12 @@
 
     private val binding: LinearTitleBinding
 
+    // The hint resources are declared above init because init already builds the text from them.
+    private var tipsRes: Int = R.string.music_download_tips
+
+    // Null means the hint is plain text without a clickable word.
+    private var actionRes: Int? = R.string.action_download
+
     init {
 
         binding = LinearTitleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -37,13 +44,19 @@
         setupMusicTipsView(Color.TRANSPARENT)
     }
 
-    // 提示文案，其中的下载关键字可点击
+    // 提示文案，其中的操作关键字（如果有）可点击
     private fun setupMusicTipsView(backgroundColor: Int) {
         val context = context
-        val const = context.getString(R.string.action_download)
+        val actionRes = actionRes
+        if (actionRes == null) {
+            // No action word, so there is nothing to split or to make clickable.
+            binding.title.text = context.getString(tipsRes)
+            return
+        }
+        val const = context.getString(actionRes)
         // The action word is inserted into the tips string and then used to split it, so only that
         // word gets the click span and the text on either side stays plain.
-        val element = context.getString(R.string.music_download_tips, const)
+        val element = context.getString(tipsRes, const)
         SpanBuilder.with(binding.title)
             .append(NameNormalizer.textBefore(element, const))
             .append(const)
@@ -58,10 +71,7 @@
                         binding.title.highlightColor = Color.LTGRAY
                         onMusicSelectListEmptyClickListener?.onEmptyClick()
                         // After 200 ms the text and highlight return to transparent.
-                        postDelayed({
-                            setupMusicTipsView(Color.TRANSPARENT)
-                            binding.title.highlightColor = Color.TRANSPARENT
-                        }, 200L)
+                        postDelayed(restoreTips, 200L)
                     }
                 }
 
@@ -75,6 +85,28 @@
             .create()
     }
 
+    // Ends the click flash. Kept in a property so that setTips can cancel a pending one; declared
+    // below init because it uses binding.
+    private val restoreTips = Runnable {
+        setupMusicTipsView(Color.TRANSPARENT)
+        binding.title.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Replaces the hint, for example when the list is empty because a filter matched nothing.
+     *
+     * With [actionRes], the string [tipsRes] needs one placeholder; the action word is inserted
+     * there and becomes the link that notifies [onMusicSelectListEmptyClickListener].
+     * Without [actionRes], [tipsRes] is shown as plain text and no click is reported.
+     */
+    fun setTips(tipsRes: Int, actionRes: Int? = null) {
+        this.tipsRes = tipsRes
+        this.actionRes = actionRes
+        // A flash that is still showing belongs to the old hint, so it ends here.
+        removeCallbacks(restoreTips)
+        restoreTips.run()
+    }
+
     /**
      * Nullable; a click with no listener still runs the color flash.
      */
